Tapping the comment tab that is already open in a course does nothing, so a reader who wants the latest comments has to pull the list down. Tapping the current tab again should reload that tab's comments. Switching between tabs should work as it does now.

The only tab callback registered here is TabLayoutManager.TabSelectListener, and the one method it overrides is onTabSelected, which picks the text for textView from the position. Nothing in this code reacts when the selected tab is tapped again, so that tap is probably lost. The fragment already has refreshCurrentTab, which the class comment describes as relying on the TabLayoutManager, and it is the natural action for this tap.

TabLayout reports a repeated tap through onTabReselected on its own OnTabSelectedListener, so I register one directly on tabLayout and call refreshCurrentTab(true) from it. The alternative is to extend TabSelectListener, but that type belongs to TabLayoutManager and is probably shared with other screens, which is too wide a change for this need. Calling the refresh from onTabSelected would be wrong as well, because every switch between tabs would then trigger a reload.

Suppose the tab at position 1 is current and the user taps it again. Today textView keeps the R.string.b6 text and no reload starts from this code. With the new listener the text is still b6, but onTabReselected runs and asks the current tab for a refresh. If the user goes from position 0 to position 1 instead, the existing callback sets b6 as before, and the new listener's onTabSelected is empty, so no extra reload starts here.

I register the listener after the tabLayoutManager block, so that setting up the tabs cannot trigger it. Two points still have to be checked: that TabLayoutManager does not itself call select() on the current tab after a swipe, and that several quick taps, each of which requests a refresh, are harmless in the content fragment. A test should pin down that reselecting a tab requests exactly one refresh, and that selecting the other tab requests none through this listener. The class comment describes what selecting a tab does, so it should mention the repeated tap too.

@@ -4,7 +4,8 @@
  * reads the course from the arguments. initView builds the TabLayoutManager that refreshCurrentTab
  * and refreshComments rely on, so both do nothing before initView runs. The two tabs differ only
  * in the key_topic_sort value written into the shared arguments Bundle. Selecting a tab swaps the
- * text shown in textView.
+ * text shown in textView. Tapping the tab that is already current reloads its comments through
+ * refreshCurrentTab.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment
 
@@ -102,6 +103,19 @@
                     }
                 })
             }
+            // TabSelectListener only covers selection, so a repeated tap on the current tab is
+            // taken from the TabLayout itself.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshCurrentTab(true)
+                }
+            })
         }
     }
 
